The rendering tests repeat the same host plumbing in several places. Spawning a mob in the client level and looking up and casting its living renderer are spelled out inline in both tests. Checking that a render type's texture is a shipped PNG and that vertices were recorded under it is done one way for the body and another for the scarecrow's eyes. Please fold these repeats so both tests read the same way.

If the eyes are recorded under a different render type than expected, the test should fail with a clear message naming the mob, not crash. No existing check may be dropped or loosened.

Both tests start a stand-in host and then do the same thing by hand. They create an entity with `m_20615_` on `host.minecraft.f_91073_`, then fetch its renderer from `host.minecraft.renderers` and cast it to the raw `LivingEntityRenderer`. The mob test casts in order to call `m_5478_` for the body texture, and the crow test casts in order to call `m_7200_` for the model. The expression is long, so the line that rebuilds the body render type, `RenderType.m_110458_(((LivingEntityRenderer) host.minecraft.renderers.get(type)).m_5478_(mob))`, is hard to read. The cast is written twice with the same intent.

The second repeat is in how a recorded render type is judged. For the body the test calls `assertPng(body.texture)` and then `assertFalse(drawn.vertices.getOrDefault(body, List.of()).isEmpty(), type + " drew no body")`. For the scarecrow's eyes it calls `assertPng(eyes.texture)` and then goes straight to `drawn.vertices.get(eyes).size()` in the equality with the body count. These two checks ask one question: is this render type's texture a shipped PNG, and did anything get drawn under it? The body and eye branches just answer it in different ways.

That difference matters when the eye key is wrong. Suppose the recorder holds two keys for the scarecrow, but the second was built from a texture other than `scareglow_texture.png`. The size check passes, because it only counts two keys. Then `drawn.vertices.get(eyes)` returns null, and `.size()` throws a NullPointerException. The failure carries no message naming the mob or the eyes. The body path would have reported "drew no body" in the matching case. The eyes should fail the same way.

I will add two small private helpers for the plumbing. `spawn(host, type)` returns the created entity, and `rendererOf(host, type)` returns the cast living renderer. Both take the host explicitly, because each test starts its own `StandInHost` and holds it in a local. A shared field or a setup method would change how the host's lifetime is tied to each test, and that is not what this cleanup is about. The raw cast stays raw, so the class-level `@SuppressWarnings` for rawtypes and unchecked still covers it.

For the render-type check I will add one helper that takes the recorder, a render type and a failure message. It runs `assertPng` on the render type's texture, reads the list with `getOrDefault(..., List.of())`, asserts that the list is not empty with the given message, and returns its size. The body call passes `type + " drew no body"`, exactly the message used today. The scarecrow branch then compares the body count, kept from the body call, with the helper's result for the eyes, using the message `type + " drew no eyes"`.

I considered keeping `assertPng` and the emptiness check separate and only rewriting the eye lookup with `getOrDefault`. That still leaves two different spellings of one question. Returning the count from the helper lets the "as many vertices as the body" assertion read as a single comparison, with no second trip into the map.

No check is lost. The body still needs a PNG texture and a non-empty vertex list, with the same message. The key count still has to be 1 or 2. The eyes still need a PNG texture and the same vertex count as the body. The only changes for the eyes are an added non-empty assertion and a null key now failing as an assertion. A non-scarecrow mob whose single key is its body with some vertices behaves the same before and after: the PNG check, the non-empty check and the `assertEquals(1, ...)` all pass. For a scarecrow with 24 body and 24 eye vertices under the right keys, both versions compare 24 with 24 and pass. The order of checks for the eyes moves slightly. The eye texture's PNG check now runs immediately before the eye vertices are read, instead of one statement earlier. Both still happen after the key count check, so a scarecrow that drew only its body still fails on the count first.

In the crow test, only the second and third statements change. The crow comes from `spawn(host, ShcModEntities.CROW.get())`, and the model from `rendererOf(host, crow.m_6095_()).m_7200_()`, still cast to `ModelCrow<Entity>`. The leg assertions, their tolerances and the half-stride loop stay as they are. `ShcModEntities.CROW.get()` returns a concrete entity type, and passing it where `EntityType<?>` is expected compiles without change. The result of `m_20615_` on an `EntityType<?>` is assignable to `Entity`, so `spawn` can return `Entity` directly.

Nothing outside these tests refers to the new helpers, since they are private. The comments above the body rebuild and the eye equality still describe what happens, so they stay. The file header still matches: body render types are rebuilt from each renderer's texture, and textures must be shipped PNGs. The helpers go next to `assertPng`, so all the small utilities sit together at the bottom of the class.

@@ -36,20 +36,18 @@
 		// key.
 		RenderType eyes = RenderType.m_110488_(new ResourceLocation("shc:textures/entities/scareglow_texture.png"));
 		for (EntityType<?> type : types) {
-			Entity mob = type.m_20615_(host.minecraft.f_91073_);
+			Entity mob = spawn(host, type);
 			MultiBufferSource.Recorder drawn = host.minecraft.render(mob);
 			// The body type is rebuilt from the renderer's texture for this entity, so it must
 			// equal the key under which the vertices were recorded.
-			RenderType body = RenderType.m_110458_(((LivingEntityRenderer) host.minecraft.renderers.get(type)).m_5478_(mob));
-			assertPng(body.texture);
-			assertFalse(drawn.vertices.getOrDefault(body, List.of()).isEmpty(), type + " drew no body");
+			RenderType body = RenderType.m_110458_(rendererOf(host, type).m_5478_(mob));
+			int bodyVertices = assertDrewPng(drawn, body, type + " drew no body");
 			boolean scarecrow = type == ShcModEntities.SCARE_CROW.get();
 			// One render type for the body, or two for the scarecrow's body and eyes.
 			assertEquals(scarecrow ? 2 : 1, drawn.vertices.size(), type.toString());
 			if (scarecrow) {
-				assertPng(eyes.texture);
 				// The eyes must have as many vertices as the body.
-				assertEquals(drawn.vertices.get(body).size(), drawn.vertices.get(eyes).size());
+				assertEquals(bodyVertices, assertDrewPng(drawn, eyes, type + " drew no eyes"));
 			}
 		}
 	}
@@ -58,8 +56,8 @@
 	@Test
 	void crowLegsSwingOpposite() {
 		StandInHost host = StandInHost.start();
-		Entity crow = ShcModEntities.CROW.get().m_20615_(host.minecraft.f_91073_);
-		ModelCrow<Entity> model = (ModelCrow<Entity>) ((LivingEntityRenderer) host.minecraft.renderers.get(crow.m_6095_())).m_7200_();
+		Entity crow = spawn(host, ShcModEntities.CROW.get());
+		ModelCrow<Entity> model = (ModelCrow<Entity>) rendererOf(host, crow.m_6095_()).m_7200_();
 		// Rendering once first sets the model's pose. LLeg's angle must then equal the negative of
 		// RLeg's absolute angle.
 		host.minecraft.render(crow);
@@ -73,6 +71,16 @@
 		}
 	}
 
+	// Creates a fresh entity of the given type in the host's client level.
+	private static Entity spawn(StandInHost host, EntityType<?> type) {
+		return type.m_20615_(host.minecraft.f_91073_);
+	}
+
+	// The renderer the host's client registered for the given type; every mod mob has a living one.
+	private static LivingEntityRenderer rendererOf(StandInHost host, EntityType<?> type) {
+		return (LivingEntityRenderer) host.minecraft.renderers.get(type);
+	}
+
 	private static void assertPng(ResourceLocation texture) throws Exception {
 		// A location such as shc:textures/x.png maps to the resource /assets/shc/textures/x.png.
 		try (InputStream in = RenderingTest.class.getResourceAsStream("/assets/" + texture.m_135827_() + "/" + texture.m_135815_())) {
@@ -82,4 +90,13 @@
 			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4), texture.toString());
 		}
 	}
+
+	// The render type's texture must be a shipped PNG and the recorder must hold vertices under it;
+	// returns how many were drawn so callers can compare render types.
+	private static int assertDrewPng(MultiBufferSource.Recorder drawn, RenderType renderType, String message) throws Exception {
+		assertPng(renderType.texture);
+		List<?> vertices = drawn.vertices.getOrDefault(renderType, List.of());
+		assertFalse(vertices.isEmpty(), message);
+		return vertices.size();
+	}
 }
